Stored events can only be removed by handing back entities that were read earlier, so records that have grown too old to be worth sending stay in the table until someone fetches them. Callers should be able to discard every event older than a given time, keeping events stamped exactly at that time, and learn how many were removed, with zero when nothing could be deleted. Existing operations stay unchanged.

Each record in t_events carries a timestamp, yet nothing the class offers for removal looks at it. The class comment sums up the present surface: insert adds a row, queryEvents returns the twenty rows with the lowest ids, and deleteEvents removes rows by the ids of the entities it is given. Age therefore plays no part in what leaves the table. EventCacheManager inserts with System.currentTimeMillis() and passes a queried batch to deleteEvents, so if batches stop being taken, old rows probably just pile up.

A caller could try to expire rows with what exists, by querying, comparing timestamps and passing the old ones to deleteEvents. That breaks down because a query only reaches twenty rows, chosen by id and not by age. If the first twenty are recent, perhaps because the device clock was moved, an older row behind them is never seen. I prefer a separate method, deleteEventsBefore, which lets the database pick the rows by timestamp. Changing deleteEvents itself is less attractive, since its signature takes a list and returns a boolean, and EventCacheManager already calls it that way.

Take three rows stamped 1000, 2000 and 3000. Today, dropping the first means loading it as an entity and passing it to deleteEvents. With the new method, a cutoff of 2000 removes only the row stamped 1000 and returns 1, because the comparison is strictly less than. A cutoff of 1000 removes nothing and returns 0, while 3001 clears all three and returns 3. Keeping the boundary row matches the word "before" and errs on the side of retaining data.

I bind the cutoff as a long through a compiled statement instead of passing it as a string argument, so the comparison does not lean on how the column type converts text. A single DELETE either takes effect as a whole or not at all, so I see no need for an explicit transaction. The method is synchronized and closes the database in its finally block, which keeps the class comment's promise that no connection is held between calls. A caught exception is logged and leaves the count at 0, so a failure looks the same as finding nothing to expire; for housekeeping that can simply run again later, I accept that. The class comment speaks of three public methods, so it has to say four and describe the new one.

Nothing calls the method by itself, so choosing a retention period stays with the caller, who should pass milliseconds to match the stamps EventCacheManager writes. A test should pin down the boundary with rows just below, at and just above the cutoff, check the returned count, and confirm that the survivors still come back from queryEvents. It should also cover more than twenty expired rows, since one call must remove them all, and an empty table, which should give 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps event records, each a data string and a timestamp, in the t_events table through a lazily
  * created singleton over MpgDbHelper. insert adds a row, queryEvents returns the twenty rows with
- * the lowest ids, and deleteEvents removes rows by the ids of the entities it is given, such as
- * those queryEvents returned. The three public methods are synchronized on the one instance. Each
- * opens the database and closes it before returning, so no connection is held between calls.
+ * the lowest ids, deleteEvents removes rows by the ids of the entities it is given, such as those
+ * queryEvents returned, and deleteEventsBefore removes rows whose timestamp is older than a given
+ * time. The four public methods are synchronized on the one instance. Each opens the database and
+ * closes it before returning, so no connection is held between calls.
  */
 package com.meta.android.mpg.mix.storage;
 
@@ -138,6 +139,36 @@
         }
         // On any caught exception, the empty list created above is returned.
         return eventDatas;
+    }
+
+    /**
+     * 同步删除早于指定时间的事件数据，返回删除的条数
+     */
+    public synchronized int deleteEventsBefore(long timestamp) {
+
+        SQLiteDatabase db = null;
+        // Stays 0 when the database is unavailable or an exception is caught.
+        int count = 0;
+
+        try {
+
+            db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                // Strictly older rows only; a row stamped exactly at the given time is kept.
+                SQLiteStatement statement = db.compileStatement(
+                        "DELETE FROM t_events WHERE timestamp < ?");
+                statement.bindLong(1, timestamp);
+                count = statement.executeUpdateDelete();
+            }
+        } catch (Exception e) {
+            AppLog.e(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
     }
 
     /**
